The mosaic tests cover only part of the hand-off between the picture screens and the mosaic screen. They check that one 102 result is picked up. They never check that a second mosaic result replaces the first, or that leaving the mosaic screen without saving keeps the source. A regression in either case would go unnoticed. The test class can also render only one fixed source picture per test, under one fixed name, which makes multi-picture cases awkward. The tests should be able to render several distinct pictures, and should pin down both of those behaviours.

Today `picture()` renders a single 320x240 testsrc frame into `src.png` in the temporary folder, and its own comment warns that a second call in one test overwrites the first. The stacking test needs a second, different picture. It works around the helper by building a `File` for `mosaic.png` itself and calling `ToolMedia.ffmpeg` with a `color=c=gray` source. Every further picture a test wants would repeat that pattern. So the class lacks a way to say "render this lavfi source under this name".

I want a small rendering helper that takes a file name and a lavfi source string and returns the absolute path. `picture()` keeps its name and its behaviour and simply delegates with `"src.png"` and `"testsrc=s=320x240"`. Its comment about overwriting stays true, because it still always writes the same name. The gray frame in the stacking test then becomes one call to the helper. With that in place, a second edited picture costs one line. I considered giving `picture()` parameters instead, but the name describes "the source picture", and the other tests call it without arguments. A separate helper leaves those call sites untouched.

The first gap is in `aSecondMosaicStartsFromTheFirstOnesResult`. For each of `ImageOutActivity` and `ImageOutWatermarkActivity`, it clicks `R.id.xuanze` and asserts that the first intent carries the source. It then delivers code 102 with `edited` and asserts that the next intent carries `edited`. That proves one hand-off. It does not prove that the screen keeps following the latest result. A screen that stored only the first returned path, for example by updating its path only while it still equals the original, would pass today. Yet it would make a third mosaic start from the first edit and drop the second.

So the loop goes one step further. It keeps the second started intent, delivers another 102 result naming a white `mosaic2.png`, clicks `xuanze` again, and asserts that the third intent carries that newer path. Under the present lines the loop ends after two trips with `edited` as the last expected value. Under the new lines the expected sequence is source, then `mosaic.png`, then `mosaic2.png`. The comment above the loop has to say that each later trip carries the latest result, not only the first one.

The white frame matters only as a different file with a different name. The test compares paths, not pixels, so the colour just keeps the two results apart if someone later decodes them. Both are 320x240 like the source, so the pictures stay consistent with the other tests.

The second gap is cancellation. When the user backs out of the mosaic screen, Android delivers `Activity.RESULT_CANCELED` with no data intent. No test sends anything other than 102. A screen that reads `imagePath` from whatever comes back without first checking the code would either crash on the null intent or replace its path with null. Either is a real defect that nothing catches now.

I add a separate test rather than folding this into the stacking loop. It states a different rule, and a failure should name it clearly. For both screens, it starts with the source, clicks `xuanze`, and takes the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, clicks again, and asserts that the next intent still carries the source. Passing null rather than an empty `Intent` is deliberate, because that is what a back press really delivers. `Activity` is already imported, so the constant needs no new import.

The watermark screen has one more consequence. `saveBeforeAnyMosaicIsRefused` shows that pressing `toolbar_menu_img` before any mosaic shows the toast "请选择模糊的区域" and leaves `ll_Loading` at `View.GONE`. After a cancelled trip there is still nothing to save, so the same refusal should appear. The new test repeats those two assertions after the cancelled result, on a freshly started watermark screen. I limit this to `ImageOutWatermarkActivity`, because that toolbar save and toast are only established for that screen. `ImageOutActivity` probably has no such button, so the check stays out of the loop.

On scoping: the loop declares `activity` and `first` inside its body. The watermark part after the loop declares them again at method level, which Java allows because the loop variables are out of scope by then. Each `Screens.start` builds a new activity, so `getNextStartedActivityForResult` sees only that activity's intents. Results from the loop do not leak into the final check, and the toast read is the latest one, raised by the final click.

None of the existing assertions are loosened. The stacking test keeps its first two checks unchanged and gains a third. `mosaicChangesThePaintedPixelsOnlyAndIsSaved` and `saveBeforeAnyMosaicIsRefused` are untouched. The only behavioural shift in the helpers is internal: `picture()` now goes through the shared renderer with the same arguments it passed to `ToolMedia.ffmpeg` before, so the file name, frame size and single-frame output are identical.

@@ -52,13 +52,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Renders one frame of the given ffmpeg lavfi source into the temporary folder under the given
+     * name and returns its absolute path. Distinct names let one test hold several pictures at once.
+     */
+    private String render(String name, String source) throws Exception {
+        String path = new File(folder.getRoot(), name).getAbsolutePath();
+        ToolMedia.ffmpeg("-f", "lavfi", "-i", source, "-frames:v", "1", path);
+        return path;
+    }
+
+    /**
      * Renders one 320x240 frame of ffmpeg's lavfi testsrc pattern and returns its absolute path.
      * Every call writes the same name, so a second call in one test would overwrite the first.
      */
     private String picture() throws Exception {
-        String path = new File(folder.getRoot(), "src.png").getAbsolutePath();
-        ToolMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=s=320x240", "-frames:v", "1", path);
-        return path;
+        return render("src.png", "testsrc=s=320x240");
     }
 
     /**
@@ -84,13 +92,15 @@
     @Test
     public void aSecondMosaicStartsFromTheFirstOnesResult() throws Exception {
         String source = picture();
-        String edited = new File(folder.getRoot(), "mosaic.png").getAbsolutePath();
         // A plain gray frame of the same size, written so the delivered result names a real,
         // decodable picture that differs from the source.
-        ToolMedia.ffmpeg("-f", "lavfi", "-i", "color=c=gray:s=320x240", "-frames:v", "1", edited);
+        String edited = render("mosaic.png", "color=c=gray:s=320x240");
+        // A white frame under another name stands for the result of a second mosaic.
+        String again = render("mosaic2.png", "color=c=white:s=320x240");
         // ImageOutActivity and ImageOutWatermarkActivity must behave alike. The first trip to the
         // mosaic screen carries the source; after a 102 result, the next trip must carry the
-        // edited path, so mosaics stack instead of restarting from the source.
+        // edited path, and each later trip the latest result, so mosaics stack instead of
+        // restarting from the source or from the first edit.
         for (Class<? extends Activity> screen : Arrays.asList(ImageOutActivity.class, ImageOutWatermarkActivity.class)) {
             Activity activity = Screens.start(screen, source);
             Screens.click(activity, R.id.xuanze);
@@ -100,8 +110,37 @@
             // the next test checks ImageMosaicActivity really sets.
             shadowOf(activity).receiveResult(first, 102, new Intent().putExtra("imagePath", edited));
             Screens.click(activity, R.id.xuanze);
-            assertEquals(edited, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+            Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(edited, second.getStringExtra("imagePath"));
+            // A third trip after a second 102 result must carry that newer path, not the first one.
+            shadowOf(activity).receiveResult(second, 102, new Intent().putExtra("imagePath", again));
+            Screens.click(activity, R.id.xuanze);
+            assertEquals(again, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
         }
+    }
+
+    @Test
+    public void aCancelledMosaicKeepsTheSource() throws Exception {
+        String source = picture();
+        // Leaving the mosaic screen with back delivers RESULT_CANCELED without data. Neither screen
+        // may take that as an edit: the next trip must carry the source again.
+        for (Class<? extends Activity> screen : Arrays.asList(ImageOutActivity.class, ImageOutWatermarkActivity.class)) {
+            Activity activity = Screens.start(screen, source);
+            Screens.click(activity, R.id.xuanze);
+            Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+            Screens.click(activity, R.id.xuanze);
+            assertEquals(source, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+        }
+        // On the watermark screen the cancelled trip leaves nothing to save, so saving is still
+        // refused as if no mosaic had been made.
+        ImageOutWatermarkActivity activity = Screens.start(ImageOutWatermarkActivity.class, source);
+        Screens.click(activity, R.id.xuanze);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.toolbar_menu_img).performClick();
+        assertEquals("请选择模糊的区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_Loading).getVisibility());
     }
 
     @Test
